A saved-goods row trusts the two ids in its record, and a bad one breaks the screen. Tapping a row whose goods id is missing or not a whole number crashes the app. Deleting a row without a record id shows the loading dialog, sends out a delete request that names nothing, and then fails. In checkbox mode such a row can also be ticked. One bad record should not spoil the collection list: the user should get a short message instead, and a row that cannot be deleted should not be selectable. Rows with good ids must behave as now.

The row uses two different ids from its MyCollectBean. getGoods_id() says which product page to open, and getId() says which collection record to delete. Both are strings, and the click handlers use both without checking them, although the comment above the parseInt call already spells out that it throws NumberFormatException for null or for something like "12a".

The goods id is the clearest failure. The content listener passes the string straight to Integer.parseInt on the main thread, inside a click callback, and nothing there catches the exception. So one damaged record ends the app as soon as the user taps that row. A number too large for an int, say "3000000000", ends the same way as "12a".

The record id fails less directly. The delete listener shows MyCollectionActivity.loadingDialog if there is one, posts a SlideMenuEvent with data.getId(), closes the menu and then calls Log.e with the same id. With a null id the event names no record, and Android's log call then throws a NullPointerException because it refuses a null message. With an empty id nothing throws, but the dialog is up and the request is for nothing. Whatever takes the dialog down probably does so when a delete finishes, so it might stay on screen.

The checkbox has the same gap. bindData applies checked as it stands, and a toggle posts a ManyCheckBoxDeleteEvent built from the row's id. A row without an id can therefore be ticked and looks selected, although there is no record that a batch delete could find through it.

I want to deal with this in the holder, because that is where the strings become actions. Dropping such records before they reach the list is the other option, but then an item the user saved would vanish without explanation, and the list would disagree with any count kept elsewhere. The name still binds normally, so the row is worth showing; only the actions that need the bad id have to refuse.

For the goods id I add a small parseGoodsId that returns an Integer, or null when the text is no int. I prefer null to a marker such as -1, because "-1" parses today and is passed on, and I do not want to decide here which numbers are valid products. Everything that parses now keeps parsing to the same value. I leave padding alone as well: " 42" is refused by parseInt today, and it now leads to the message and not to a guess.

The boxed result needs care at putExtra. Given an Integer, the compiler would choose the Serializable overload over the int one, since subtyping is tried before unboxing. Calling intValue() keeps the int overload, so the detail page receives "goodsId" in the same form as before.

Two goods ids show the effect. For "42", the present code puts 42 in the intent and starts ProductDetailActivity; the new code parses 42, passes the null check and does the same. For "12a", the present code throws out of onClick; the new code gets null, shows a toast saying that the product information is wrong, and returns before any Intent is made.

For the record id, bindData works out one flag, deletable, from a hasRecordId helper that treats null, empty and blank text as missing. The delete listener tests it first. When it is false, the listener closes the menu, shows a toast and returns, so the dialog, the event and the log call are never reached. When it is true, the steps run in their present order. Take a null id: today the dialog shows, an event with null is posted, the menu closes and the log call throws; afterwards the menu closes and the user reads why nothing was deleted.

I considered disabling the delete button outright for these rows. The user would then slide the menu open and press something that does not react, which is hardly better than a silent failure. The checkbox is different: a greyed box is a familiar sign, and a toast on each attempt to tick it would be tiresome when picking many rows. So the box is disabled and the button explains itself.

Disabling the box is not enough, because checked may be true for that row, for instance if everything is being selected at once. The box is therefore ticked only when both deletable and checked hold. With checked true and an id of "7" the box is ticked and enabled, as expected today; with checked true and an empty id it is unticked and disabled, where the present code ticks it. The stored checked field is not touched, so if the holder is later bound to a good record it still applies what setChecked was given.

Row reuse matters here. A holder first bound to a bad record can be bound to a good one afterwards, and a view keeps its enabled state between binds. So setEnabled runs on every bind with the current flag, never only in the bad case. Both it and setChecked run while the change listener is null, so correcting the tick posts nothing. The adapter also hands each holder its mode through setShow(!editing), and this change does not affect that; it only decides whether the box can be used.

The two messages are constants in the class, in Chinese like the comments around them. String resources would be the tidier home, but this concerns a single class and the texts are used once each. They can move later without changing behaviour. Several comments need to follow the code: the class overview, the description of checked, the one on setChecked, and the warning about parseInt, which stops being true at the call site once the parsing is guarded.

A test should bind a holder to records with goods ids "42", null, "12a" and "3000000000", tap the content, and check that only the first starts the detail page, with the int 42, while the others throw nothing. For record ids null, "" and " " it should press delete and assert that no SlideMenuEvent arrives, and bind with setChecked(true) to see the box unticked and disabled. The last case is reuse: bind a bad record, then a good one on the same holder, and confirm that the box is enabled, shows the stored tick, and that delete posts the good record's id exactly once.

@@ -6,6 +6,10 @@
  * mode and place/time mode. bindData applies the stored mode and checked state, then wires three
  * actions: the delete button posts a SlideMenuEvent with the row's id, each checkbox toggle posts
  * a ManyCheckBoxDeleteEvent, and a tap on the content opens ProductDetailActivity.
+ *
+ * A record with a bad id stays in the list, but the actions that need that id refuse to run.
+ * Without a usable goods id a tap only shows a message. Without a record id the delete button only
+ * shows a message and the checkbox is unticked and disabled.
  */
 package com.elsanix.reforming.adapters.viewholders;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +71,20 @@
      */
     private boolean isShow;
     /**
-     * Checkbox state applied at the next bindData. It defaults to false and only setChecked
-     * changes it; ticking the box on screen does not write it back.
+     * Checkbox state applied at the next bindData, unless the bound record has no id; such a row
+     * is always shown unticked. It defaults to false and only setChecked changes it; neither
+     * ticking the box on screen nor binding a record without an id writes it back.
      */
     private boolean checked;
+
+    /**
+     * 商品id无效时，点击条目的提示
+     */
+    private static final String INVALID_GOODS_TEXT = "该商品信息有误，无法查看详情";
+    /**
+     * 收藏记录id缺失时，点击删除的提示
+     */
+    private static final String INVALID_RECORD_TEXT = "该收藏记录有误，无法删除";
 
     /**
      * Registers on two shared buses while the row is attached, so every holder on screen gets
@@ -160,10 +175,20 @@
         ViewGroup.LayoutParams lp = rlContent.getLayoutParams();
         lp.width = CommonUtil.getScreenWidth(getContext());
         rlContent.setLayoutParams(lp);
+        // Both ways of deleting, the slide-out button and the checkbox, need the record id.
+        final boolean deletable = hasRecordId(data);
         //删除点击事件
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no record to name, so neither the loading dialog nor the
+                // delete event may start; the user is told why nothing happens.
+                if (!deletable) {
+                    //关闭menu
+                    ((SlidingMenuView) itemView).closeMenu();
+                    Toast.makeText(getContext(), INVALID_RECORD_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is a static field of MyCollectionActivity and may be null; in that
                 // case showing is skipped and the delete event is still posted.
                 if (MyCollectionActivity.loadingDialog != null) {
@@ -181,7 +206,10 @@
         // ManyCheckBoxDeleteEvent. Without it, a reused row that was ticked for another item would
         // post one for this item.
         cbChoose.setOnCheckedChangeListener(null);
-        cbChoose.setChecked(checked);
+        // A row that cannot be deleted must not look selected, even when checked is true.
+        cbChoose.setChecked(deletable && checked);
+        // Set on every bind, because a reused view keeps the enabled state of its last record.
+        cbChoose.setEnabled(deletable);
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,12 +225,19 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A goods id such as null or "12a" names no product page, so the tap only shows a
+                // message and the list stays open.
+                Integer goodsId = parseGoodsId(data.getGoods_id());
+                if (goodsId == null) {
+                    Toast.makeText(getContext(), INVALID_GOODS_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转商品详情
                 Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                 intent.putExtra("image",data.getDefault_image());
-                // parseInt throws NumberFormatException when getGoods_id() is null or not a
-                // decimal integer such as "12a"; a value like "42" is sent as 42.
-                intent.putExtra("goodsId", Integer.parseInt(data.getGoods_id()));
+                // intValue() selects the int overload of putExtra; a bare Integer would be stored
+                // through the Serializable one. A value like "42" is sent as 42.
+                intent.putExtra("goodsId", goodsId.intValue());
                 getContext().startActivity(intent);
             }
         });
@@ -217,9 +252,34 @@
     }
 
     /**
-     * Whether the next bind shows the checkbox ticked.
+     * Whether the next bind shows the checkbox ticked. A record without an id is shown unticked
+     * whatever is set here.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether the record carries an id that a delete event can name. Null, empty and blank ids
+     * count as missing.
+     */
+    private static boolean hasRecordId(MyCollectBean data) {
+        String id = data.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Reads a goods id as an int.
+     *
+     * @param goodsId the id text from the record, may be null
+     * @return the number, or null when the text is missing, not a decimal integer or too large for
+     * an int. Null is used rather than a special number, since any int may be a real value.
+     */
+    private static Integer parseGoodsId(String goodsId) {
+        try {
+            return Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
